The kindergarten creation screen repeats the same code in several places. The province, city and county rows each carry their own copy of the click logic: highlight the row, check that the parent level is chosen, then load the list. The two text fields have identical "choose an area first" click handlers. Text colours are reset both in the row highlighting and after a pick, in two different styles. The network alert is written out twice. The screen should behave exactly as it does today, with each of these rules living in one place.

The screen has three area rows: province, city and county. Each row's click listener does the same three things. It calls setSelectBy with the row and its text view. It checks whether the parent ID is blank and shows an alert if so. Otherwise it calls showLoadingDialog and then getArea with the parent ID and a level number.

Only the data differs between the rows. The province row has no parent check and asks for "" at level 0. The city row checks provinceID, warns with "请选择省" and asks at level 1. The county row checks cityID, warns with "请选择市" and asks at level 2. Today this is three anonymous classes of roughly a dozen lines each, and the blank test is spelled out twice.

I want one private method that takes the row, its text view, the parent ID, the message for a missing parent, and the level. The province row passes a null message to mean that there is no precondition. That keeps its current behaviour of never checking "" and always loading.

The listeners still read provinceID and cityID inside onClick, so the value is taken at click time, as it is now. If the ID were read when the listener is built, the city row would keep seeing the empty province forever. That is the main trap in moving the code into a helper.

For example, tapping the city row while provinceID is "" gives this today: the city row is highlighted, its text turns white, "请选择省" is shown as an alert, and no request is made. With the helper, setSelectBy runs first, then the non-null message plus the blank parent leads to the same alert and no request. If provinceID holds some chosen ID, both versions call showLoadingDialog and then getArea with that ID and 1.

I keep the explicit showLoadingDialog call before getArea exactly as the handlers have it. getArea probably shows the loading dialog again itself, but I do not want this clean-up to change how the loading indicator behaves. Whether the second call can go is a separate question that needs BaseActivity checked first.

The two text fields, etAddress and etkgName, each get an identical anonymous listener. It shows "请先选择地区" when the field is disabled. One listener instance can serve both fields, because the handler only looks at the View it receives, v.isEnabled(), and never at which field it is. The comment about showDialog enabling the fields after a county pick moves above the shared listener and stays true.

The network alert text "啊哦，网络好像有点堵，稍后再试吧~" appears in the error callback of createKindergarten and in the final error callback of the getArea fallback. Both places call hideLoadingLoading first and then AlertMessage.show with that text. One small method doing both steps removes the duplicated string, so the two paths cannot drift apart. The getArea doc comment says the loading dialog is hidden on every end path. That stays true, because the new method hides it.

Text colours are handled twice in different shapes. setSelectBy sets the three text views black and then the passed one white. After a pick, showDialog sets all three black and then uses a switch on regionType to turn one white. I am pulling the black reset plus one white into a single method. A second small method maps regionType 0, 1 and 2 to tvProvince, tvCity and tvCountry.

Today, any other regionType in showDialog leaves all three texts black. To keep that exactly, the mapping returns null for other values, and the highlight method skips the white step when handed null. setSelectBy always passes a real text view, so nothing changes there either. The colour comment in showDialog still describes the result: the row for regionType is white and the others are black.

I considered folding the colour calls into the first switch in showDialog, the one that stores IDs. That would drop the reset-to-black for an unexpected regionType, a small behaviour change I do not want. It would also mix two separate concerns in one switch.

Inside the same dialog handler, the province and city cases each use a five-line if/else on selectArea.hasChildren. It only enables or disables a text view. Passing hasChildren straight to setEnabled says the same thing in one line and behaves identically, since the existing code already applies ! to it and so it is a boolean. The county case and the clearing of lower levels stay as they are.

For example, picking the second entry of a city list calls the dialog handler with regionType 1. Today cityID takes that area's ID and tvCity shows the name cut to four characters. tvCountry is enabled or disabled from hasChildren, countryID and tvCountry are cleared, and then the three colours are reset with tvCity turned white. After the refactor, each of those effects happens in the same order and with the same values. Only the colour work runs through the shared method.

A test built on the Robolectric setup that already constructs this activity should check several things. Clicking the city row with no province shows the province alert and makes no area request, and the county row behaves the same with no city. Each click highlights the tapped row's text white and the others black. Clicking a disabled name or contact field shows the area hint. A failed area list plus a failed fallback shows the network alert and hides the loading dialog. After a simulated pick at level 1, tvCity is the only white text and tvCountry's enabled state follows hasChildren.

@@ -86,42 +86,27 @@
         });
 
         // Provinces are the top level, so they are requested with an empty parent ID and type 0,
-        // with no precondition.
+        // with no precondition (a null message skips the parent check).
         proviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectBy(view, tvProvince);
-                showLoadingDialog();
-                getArea("", 0);
-            }
-        });
-
+                onAreaRowClicked(view, tvProvince, "", null, 0);
+            }
+        });
+
+        // The city list needs a chosen province as its parent, and counties need the chosen city.
+        // The parent ID is read at click time.
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectBy(view, tvCity);
-                // The city list needs a chosen province as its parent. Without one only an alert
-                // is shown and no request is made.
-                if (provinceID == null || provinceID.trim().equals("")) {
-                    AlertMessage.show(CreateKindergartenActivity.this, "请选择省");
-                } else {
-                    showLoadingDialog();
-                    getArea(provinceID, 1);
-                }
+                onAreaRowClicked(view, tvCity, provinceID, "请选择省", 1);
             }
         });
 
         countyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectBy(view, tvCountry);
-                // Same rule one level down: counties need the chosen city ID as parent.
-                if (cityID == null || cityID.trim().equals("")) {
-                    AlertMessage.show(CreateKindergartenActivity.this, "请选择市");
-                } else {
-                    showLoadingDialog();
-                    getArea(cityID, 2);
-                }
+                onAreaRowClicked(view, tvCountry, cityID, "请选择市", 2);
             }
         });
 
@@ -153,24 +138,41 @@
                 }
             }
         });
-        etAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the hint only while the field is disabled; showDialog enables both text
-                // fields once a county is picked.
-                if (!v.isEnabled()) {
-                    ToastUtils.show(CreateKindergartenActivity.this, "请先选择地区");
-                }
-            }
-        });
-        etkgName.setOnClickListener(new View.OnClickListener() {
+        // Shows the hint only while the field is disabled; showDialog enables both text fields
+        // once a county is picked. Both fields share this listener.
+        View.OnClickListener pickAreaFirstHint = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!v.isEnabled()) {
                     ToastUtils.show(CreateKindergartenActivity.this, "请先选择地区");
                 }
             }
-        });
+        };
+        etAddress.setOnClickListener(pickAreaFirstHint);
+        etkgName.setOnClickListener(pickAreaFirstHint);
+    }
+
+    /**
+     * Highlights the tapped area row and loads its list. When missingParentMessage is non-null the
+     * level needs a chosen parent: a blank parentID only shows that message as an alert and no
+     * request is made.
+     */
+    private void onAreaRowClicked(View row, TextView text, String parentID, String missingParentMessage, int type) {
+        setSelectBy(row, text);
+        if (missingParentMessage != null && (parentID == null || parentID.trim().equals(""))) {
+            AlertMessage.show(CreateKindergartenActivity.this, missingParentMessage);
+        } else {
+            showLoadingDialog();
+            getArea(parentID, type);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows the network alert; shared by every failed request.
+     */
+    private void showNetworkError() {
+        hideLoadingLoading();
+        AlertMessage.show(CreateKindergartenActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
     }
 
     @Override
@@ -201,8 +203,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                hideLoadingLoading();
-                                AlertMessage.show(CreateKindergartenActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
+                                showNetworkError();
                             }
                         }));
     }
@@ -248,9 +249,7 @@
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
-                                                        hideLoadingLoading();
-
-                                                        AlertMessage.show(CreateKindergartenActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
+                                                        showNetworkError();
                                                     }
                                                 }));
                             }
@@ -266,10 +265,37 @@
         cityLayout.setBackgroundResource(R.drawable.select_local_normal);
         countyLayout.setBackgroundResource(R.drawable.select_local_normal);
         selectView.setBackgroundResource(R.drawable.select_local_select);
+        highlightText(text);
+    }
+
+    /**
+     * Turns all three area texts black, then the given one white. A null text leaves all three
+     * black.
+     */
+    private void highlightText(TextView text) {
         tvProvince.setTextColor(Color.BLACK);
         tvCity.setTextColor(Color.BLACK);
         tvCountry.setTextColor(Color.BLACK);
-        text.setTextColor(Color.WHITE);
+        if (text != null) {
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Maps a region type (0 province, 1 city, 2 county) to its text view, or null for any other
+     * value.
+     */
+    private TextView areaTextFor(int regionType) {
+        switch (regionType) {
+            case 0:
+                return tvProvince;
+            case 1:
+                return tvCity;
+            case 2:
+                return tvCountry;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -321,20 +347,12 @@
                         tvCountry.setEnabled(true);
                         // Only the city text view's enabled state follows hasChildren; cityLayout
                         // keeps its click listener either way.
-                        if(!selectArea.hasChildren){
-                            tvCity.setEnabled(false);
-                        }else{
-                            tvCity.setEnabled(true);
-                        }
+                        tvCity.setEnabled(selectArea.hasChildren);
                         break;
                     case 1:// 市
                         cityID = areaID;
                         tvCity.setText(areaName);
-                        if(!selectArea.hasChildren){
-                            tvCountry.setEnabled(false);
-                        }else{
-                            tvCountry.setEnabled(true);
-                        }
+                        tvCountry.setEnabled(selectArea.hasChildren);
                         countryID = "";
                         tvCountry.setText("");
                         break;
@@ -351,20 +369,7 @@
 
                 // Colours are reset here as well as in setSelectBy, so after a pick the row for
                 // regionType is white and the others are black.
-                tvProvince.setTextColor(Color.BLACK);
-                tvCity.setTextColor(Color.BLACK);
-                tvCountry.setTextColor(Color.BLACK);
-                switch (regionType) {
-                    case 0:// 省
-                        tvProvince.setTextColor(Color.WHITE);
-                        break;
-                    case 1:// 市
-                        tvCity.setTextColor(Color.WHITE);
-                        break;
-                    case 2:// 县
-                        tvCountry.setTextColor(Color.WHITE);
-                        break;
-                }
+                highlightText(areaTextFor(regionType));
                 dialog.dismiss();
             }
         });
